Releasing a splash loader does not reliably cut it off from its ad. If another splash loader has finished loading in the meantime, the earlier one is released but its ad can still deliver clicks, skips, closes and impressions to it. Likewise, if a loader is released while its load is still running, the ad that arrives later is kept, wired up and never cleaned up.

After release, a loader's ads must no longer reach it, whatever other loaders do. An ad arriving after release should be destroyed, with no price reported. Load failures, and loading again after release, should work as today.

The trouble starts with how `release` decides what to clean up. It looks only at the static `currentInteraction` and clears the weak link there if that interaction's `owner` is the loader being released. The static field is shared by every `SplashAdLoader`, and `onSplashLoadSuccess` overwrites it on each successful load. So the question `release` really asks is whether this loader was the last one to load, when it should ask which interaction belongs to this loader.

Take two loaders, A and B. A loads first, so the static field holds A's interaction, then B loads and the field holds B's. Now A is released. `currentInteraction.owner.get()` returns B, the comparison with `this` is false, and the whole clearing block is skipped. A's ad is destroyed, but its listener still has an `owner` that leads to A, and nothing in the static field points back to it any more.

As the class comment says, that interaction turns clicks into `notifyClick`, skips into `onSkip` and closes into `onTimeOver`. Any such event that comes after release therefore still reaches A as long as A has not been collected. The close is the one I worry about most: if the SDK reports a close when an ad is destroyed, which I can only call possible, then releasing A tells its splash event that the time is over. For the loader that loaded last, the link is cleared before `destroy`, so the intended order is already clear; it just does not hold for the others.

Overlapping loaders look like an ordinary situation. The factory builds a new `SplashAdLoader` per call, and the class takes part in bidding, so several candidates are probably loading at the same moment and the losers are probably released while the winner lives on.

The second gap has the same root. If `release` runs while a load is under way, there is no interaction of this loader to clear and possibly no ad to destroy. When the ad then arrives, `onSplashLoadSuccess` stores it, creates a fresh interaction with a live link to the released loader, and puts that in the static field. Unless somebody releases the loader a second time, that ad is never destroyed. It also displaces the interaction of a loader that is still in use, which under the present lines breaks that loader's release too.

For the first gap I give each loader its own `interaction` field and let `release` work from that. The static field is public and other code may read it, so it keeps its name, its type and its meaning of the latest successful load. `release` resets it only when it holds this loader's own interaction. In the example, A's release now detaches A's interaction, sees that the static field holds B's, and leaves that alone, so B goes on receiving its events.

Another way would be a static collection of all live interactions, searched by owner. That keeps the shared state which causes the problem and adds a structure that has to be pruned. Taking the listener off the ad is another thought, but I do not know that the SDK accepts a null listener, whereas clearing the weak link is already how this class ends its callbacks. I move that clearing into a small `detach` method on `SplashInteraction`, next to the field it changes. The inner try goes away, because clearing a `WeakReference` and assigning null do not throw, and the outer try still surrounds the block and the destroy call.

One loader may also load more than once. If each success created a new interaction and overwrote the field, the older one would escape `release` again, only on a smaller scale. So `onSplashLoadSuccess` creates an interaction only when the loader has none and otherwise reuses it. All ads of that loader then share one link, one detach silences them all, and an earlier ad that is still on screen keeps reporting until release as it does now. I do not take on destroying an ad that a second load replaces; that is a separate question.

For the late arrival I need to know that the loader has been released, and a null `interaction` cannot tell me, since it is also null before the first load. A `released` flag does it. `release` sets it before anything else, and `onSplashLoadSuccess` checks it first: if it is set, the ad is destroyed and the method returns without storing the ad, attaching a listener or reporting an ecpm. The last point is a visible difference, and it is the right one, because a price for an ad that has just been thrown away could only mislead the bidding.

`loadAd` sets the flag back to false, because today nothing stops a caller from loading again after release and that should keep working. One corner remains: if a loader is released and loaded again while the first request is still running, the first answer is accepted as well. That matches the present behaviour, and the shared interaction means a later release still silences both ads. I leave the failure path alone, so a load that fails after release is reported as before.

The flag is `volatile` because I do not know which thread the SDK uses for its load callback. This does not make release and a simultaneous success atomic; a success that has already passed the check can still finish wiring the ad. If both arrive on the main thread, which is probable, that cannot happen, and a lock around SDK calls seems a poor trade for the remainder.

Tests should pin down the ownership rule with fake ads. With A loaded and then B, releasing A must leave A's interaction with a null `owner`, while `currentInteraction` is still B's and a click on B's ad still reaches B. Releasing B afterwards must set the static field to null. For the late case, releasing a loader and then calling `onSplashLoadSuccess` must destroy the ad once, leave `splashAd` null and `currentInteraction` untouched. A last case calls `loadAd` after release and checks that the next success is stored and wired as usual.

@@ -4,7 +4,8 @@
  * and set as the ad's listener, and the ecpm is reported. showAd draws the ad into the container
  * taken from the base class's SplashEvent. The interaction turns clicks into notifyClick, skips
  * into onSkip, closes into onTimeOver, impressions into an ecpm report and show failures into
- * notifyError, until release clears the weak link and destroys the ad.
+ * notifyError, until release clears the weak link and destroys the ad. An ad that arrives only
+ * after release is destroyed at once.
  */
 package com.selvavio.sa.ad;
 
@@ -36,6 +37,17 @@
      */
     public SYSplashAd splashAd;
 
+    /**
+     * The interaction set on this loader's ads. Kept apart from the static currentInteraction,
+     * which a later load of another loader overwrites, so that release always finds its own.
+     */
+    private SplashInteraction interaction;
+
+    /**
+     * True from release until the next loadAd; an ad arriving in between is not kept.
+     */
+    private volatile boolean released;
+
     public SplashAdLoader(SoftReference<Activity> activityRef, SplashEvent loader) {
         super(activityRef, loader);
     }
@@ -67,22 +79,19 @@
 
     @Override
     public void release() {
+        // Set first, so that a load still under way finds the loader released.
+        released = true;
         try{
-            // Only the loader that created the current interaction clears it, because an
-            // interaction from a later load belongs to another loader.
-            if (currentInteraction != null && currentInteraction.owner != null && currentInteraction.owner.get() == this) {
-                try {
-                    // The inner try keeps a failure while clearing the reference from stopping the
-                    // static reset and the destroy call that follow.
-                    WeakReference<SplashAdLoader> weakReference = currentInteraction.owner;
-                    if (weakReference != null) {
-                        weakReference.clear();
-                        currentInteraction.owner = null;
-                    }
-                }catch (Throwable e){
-                    SALog.e(e);
-                }
-                currentInteraction = null;
+            // Detached before destroy, so that nothing the ad does from here on reaches this
+            // loader, even if another loader has loaded since.
+            SplashInteraction own = interaction;
+            if (own != null) {
+                own.detach();
+                interaction = null;
+                // An interaction from a later load belongs to another loader and stays.
+                if (currentInteraction == own) {
+                    currentInteraction = null;
+                }
             }
             if (splashAd != null) {
                 splashAd.destroy();
@@ -95,6 +104,8 @@
 
     @Override
     public void loadAd() {
+        // A loader may be loaded again after release.
+        released = false;
 
         // The splash request is sent only from onReady; a start error is parsed into a
         // StarsAdError and sent to notifyError.
@@ -152,6 +163,17 @@
             this.owner = new WeakReference<>(owner);
         }
 
+        /**
+         * Cuts the link to the loader; callbacks that come later do nothing.
+         */
+        public void detach() {
+            WeakReference<SplashAdLoader> weakReference = owner;
+            if (weakReference != null) {
+                weakReference.clear();
+                owner = null;
+            }
+        }
+
         @Override
         public void onSplashAdClick(SYSplashAd adn) {
             try {
@@ -226,19 +248,32 @@
     }
 
     /**
-     * Shared by all SplashAdLoader instances; it always holds the interaction from the latest
-     * successful load.
+     * Shared by all SplashAdLoader instances; it holds the interaction from the latest
+     * successful load until the loader of that ad is released.
      */
     public static SplashInteraction currentInteraction;
 
     @Override
     public void onSplashLoadSuccess(SYSplashAd splash) {
+        if (released) {
+            // Nobody will show or release this ad any more, so it is destroyed here, and no ecpm
+            // is reported for it.
+            try {
+                splash.destroy();
+            } catch (Throwable e) {
+                SALog.e(e);
+            }
+            return;
+        }
         try {
             this.splashAd = splash;
-            // Overwrites the interaction of any earlier splash load, so that loader's release no
-            // longer finds itself as owner.
-            currentInteraction = new SplashInteraction(SplashAdLoader.this);
-            splash.setAdInteractionListener(currentInteraction);
+            // All ads of one loader share its interaction, so that release detaches them all.
+            if (interaction == null) {
+                interaction = new SplashInteraction(SplashAdLoader.this);
+            }
+            // Overwrites the interaction of any other loader here; that loader still keeps its own.
+            currentInteraction = interaction;
+            splash.setAdInteractionListener(interaction);
 
         } catch (Throwable e) {
             SALog.e(e);
